The sign-in row in the wallet list rebuilds its whole day strip every time it is bound. Each bind creates a fresh day adapter, click listener and horizontal layout manager, reapplies the strip's scrolling flags and attaches a new adapter. That throws away every day cell and inflates them again. This happens whenever the outer list scrolls the row back into view or refreshes it. Rebinding should reuse the strip already on the row and only show the new day list. The day cells, the click behaviour and the scroll-to-current-day result must stay exactly as they are.

Today `convert` does the heavy part of its work on every bind. After setting the title, coin and progress texts, it creates a `new SignNewAdapter(item.sign_data.sign_data)`. It attaches a lambda click listener and sets nested scrolling, focusability and fixed size. It builds a new anonymous `LinearLayoutManager` that refuses vertical scrolling, calls `setAdapter`, and finally scrolls to the current day. `convert` runs for the first bind of a holder and for every later rebind: when the outer list recycles the row, when the wallet data refreshes, and when the item is notified as changed. So all of that repeats each time.

The costly part is swapping adapters, more than the small allocations. Attaching a different adapter instance to a RecyclerView removes and recycles all its children, and the incompatible adapter change clears the view pool. Replacing the layout manager also throws away the old layout state. So every bind inflates every day cell of the strip again from the layout. For a week of days that is seven inflations and seven binds of `SignNewAdapter`'s items, just to show the same strip again. This sits on the scroll path of the outer wallet list.

Nothing the strip is configured with depends on the bound item. The layout manager, the flags and the click listener are the same for every bind. The listener only reads `view.getContext()`, checks `UserInfoHelper.isGuestLogin` and calls `SignGo.go`. Only the day list and the scroll position change. So the fix is to do the setup once per view holder and, on later binds, hand the new list to the adapter already attached.

I could override a view-holder-created hook on the provider. But deciding lazily inside `convert` is simpler and does not depend on when the provider's context is filled in. The strip's `getAdapter()` is null on the first bind of a fresh holder. After that, it is the `SignNewAdapter` set up for that holder. So an `instanceof SignNewAdapter` check on the attached adapter tells me whether setup has happened. The first time, a private `setUpDayStrip` method takes the RecyclerView and a new `SignNewAdapter` built from `signBean.sign_data`. It applies the listener, the three flags, the horizontal layout manager and `setAdapter`, all in the same order and with the same values as now. The comment about the layout manager moves with it unchanged. `getContext()` in that method is the provider's context, as it is today.

On a rebind, the attached adapter gets `setNewInstance(signBean.sign_data)`. That makes the bean's list the adapter's data, which is the same ownership as passing it to the constructor. So the adapter shows the bean's own list, as it does now. `setNewInstance` skips notifying when it is given the very list it already holds. That happens when the same bean is bound again after its days were changed in place. The present code always reflects such changes because it builds a new adapter. To keep that, when `getData()` is the identical object I call `notifyDataSetChanged()` directly instead. The day cells then rebind into existing views, with no new inflation.

I also drop the `item.sign_data.sign_data` spelling in favour of `signBean.sign_data`. The existing comment already states these are the same object, so the comment goes with it. The scroll logic after the strip setup stays as it is. A recycled holder may carry the previous row's scroll offset, so scrolling on every bind is still needed. `scrollToPosition` is cheap and works with a pending data change.

Here is an example. A row has seven days and `user_sign_day` 3, and it scrolls out of view and back. Today the second bind creates a second adapter, layout manager and listener, discards the seven day cell views and inflates seven new ones, then scrolls to position 2. With the change, the second bind finds the `SignNewAdapter` already attached. If the bean is a new object from a refresh, its list is handed over with `setNewInstance`. If it is the same bean, `notifyDataSetChanged` rebinds the existing cells. Either way the strip still ends at position 2 and shows "3/7", with no inflation and no new listener or layout manager. With `user_sign_day` 0 the fallback to position 0 is unchanged.

Other edge cases stay as they are. A null `sign_data` still returns before touching any view, as it does now, so a stale strip would remain just as it would today. The click path through the day strip still ignores guests and otherwise opens `SignGo`. The row-level `onClick` is untouched. Holders are only ever bound by this provider for `TYPE_SIGN`, so the attached adapter is always one this provider created. The `instanceof` check is just a safe way to tell a fresh holder from a set-up one. The provider is still registered with `addItemProvider(new ProviderItemSign())`, and its public methods keep their signatures.

A test should bind the same holder twice and check three things. The RecyclerView's adapter and layout manager must be the same instances after the second bind. The adapter's data must be the second bean's list. The layout manager must still report horizontal orientation and refuse vertical scrolling. Another test should change a day in the bound list in place, rebind the same bean, and check that the strip shows the new value. Scroll targets should still come out as before: 3 of 7 gives position 2, and 0 gives 0.

@@ -48,8 +48,34 @@
         helper.setText(R.id.tv_progress, signBean.user_sign_day + "/" + signBean.total_sign_day);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // item.sign_data is the same object as signBean, so this is the day list of that bean.
-        SignNewAdapter signDayNewAdapter = new SignNewAdapter(item.sign_data.sign_data);
+        // convert() runs on every bind and rebind of the row. The strip's layout manager, adapter
+        // and click listener are built once per view holder; later binds only hand the day list
+        // to the adapter that is already attached, so the day cells are rebound, not re-inflated.
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof SignNewAdapter) {
+            SignNewAdapter signDayNewAdapter = (SignNewAdapter) attached;
+            if (signDayNewAdapter.getData() == signBean.sign_data) {
+                // The same list object is bound again; its days may have changed in place.
+                signDayNewAdapter.notifyDataSetChanged();
+            } else {
+                signDayNewAdapter.setNewInstance(signBean.sign_data);
+            }
+        } else {
+            setUpDayStrip(recyclerView, new SignNewAdapter(signBean.sign_data));
+        }
+
+        // user_sign_day counts from 1 while positions count from 0, so 3 signed days scrolls to
+        // position 2. Zero days, or a count past the end of the list, falls back to position 0.
+        int scrollToPosition = signBean.user_sign_day - 1;
+        if (scrollToPosition < 0 || scrollToPosition >= signBean.sign_data.size()) {
+            scrollToPosition = 0;
+        }
+        recyclerView.scrollToPosition(scrollToPosition);
+    }
+
+    // Builds the day strip the first time a row view is bound. The click listener, scrolling
+    // flags and layout manager then stay attached to the holder's RecyclerView for later binds.
+    private void setUpDayStrip(RecyclerView recyclerView, SignNewAdapter signDayNewAdapter) {
         signDayNewAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             if (UserInfoHelper.isGuestLogin(view.getContext())) {
                 return;
@@ -69,14 +95,6 @@
                     }
                 });
         recyclerView.setAdapter(signDayNewAdapter);
-
-        // user_sign_day counts from 1 while positions count from 0, so 3 signed days scrolls to
-        // position 2. Zero days, or a count past the end of the list, falls back to position 0.
-        int scrollToPosition = signBean.user_sign_day - 1;
-        if (scrollToPosition < 0 || scrollToPosition >= signBean.sign_data.size()) {
-            scrollToPosition = 0;
-        }
-        recyclerView.scrollToPosition(scrollToPosition);
     }
 
     @Override
